The wallpaper-screen tests can only pick one range: the first half of the clip. Every check that a cut matches the picked range therefore rests on that one 2000 ms case. A screen that always cut the first half, or that ignored the end handle's exact position, would still pass.

The tests should be able to drag the right handle to any share of the strip. There should be cases for a short range (the first quarter) and a long range (the first three quarters), each checked through the live wallpaper chooser like the existing half-range case. The existing tests must keep behaving exactly as they do now.

The class drives the wallpaper screen through a few helpers. openWallpaperScreen builds a 4 s recording and opens the screen on it. pickFirstHalf drags the range's right handle on the thumbnail strip. cutWithSound taps the toolbar's cut and confirms keeping the sound. The first test then polls the main looper until the live wallpaper chooser is started and checks the stored file.

The drag in pickFirstHalf is hard-wired to one place. It sends eleven touch events 20 ms apart, and each step moves the finger `strip.getWidth() / 20f` to the left. After ten steps the finger sits half the width left of the handle's centre. The helper then asserts `assertEquals(2000, range[1], 200)`, so the only range any test ever cuts ends near 2000 ms.

That is a thin basis for the central claim of aCutRangeGoesToTheLiveWallpaperChooser. That claim is that the new file's length matches the picked range within 0.3 s. With a single range, a screen that always produced a 2 s file would satisfy it. So would a screen that clamped the end handle or mapped it to time in a way that happens to agree at the midpoint. A second and third range on either side of the middle would pin the mapping down far better than one point can.

My plan is to give the drag helper a parameter for where the handle should end. The parameter is the share of the clip to keep from its start. The new helper, pickUpTo, takes a double share between 0 and 1. It moves the finger `(1 - share) * width` to the left in ten equal steps. It expects the range's end near `4000 * share` ms, keeping the present 200 ms tolerance. pickFirstHalf stays under its name and becomes a one-line call with 0.5, so both the first and the failed-cut test go through exactly the same motion as before.

The half-way case gives the same values as today. For share 0.5 the step is `(1 - 0.5) * width / 10`, which is width/20. On a 1000 px strip that is 50 px per step and 500 px in total, the same as the current `i * strip.getWidth() / 20f`. The expected end is `4000 * 0.5 = 2000`, the literal in the present assertion.

For share 0.25 each step is 75 px on a 1000 px strip. UP then lands 750 px left of the start, and the helper expects range[1] within 200 ms of 1000. For share 0.75 each step is 25 px, the total is 250 px, and the expected end is 3000.

That the strip maps its full width onto the clip's length is an inference. It is probably so, because the existing assertion already relies on half the width meaning half the 4 s clip. The new shares rely on the same mapping at two more points.

I considered two other directions. One was a second helper dragging the left handle, so ranges would not always start at zero. But the code only identifies the right handle, as child 6 of the strip, and I do not want to guess another child index. The other was a variant of cutWithSound that declines the sound. The dialog code shows only confirm_button, and guessing the other button's id or text would make the test fragile. Moving the one handle the file already knows, by a chosen amount, stays within what the present lines prove works.

The second thing the new cases need is the tail of the first test: the long poll for the chooser, and the checks on its action, on the wallpaper component, and on the "视频壁纸-" file name. Copying those twelve-odd lines into each new test would triple the 60 s poll loop and its comment. I will pull them into cutIntoChooser. It calls cutWithSound, polls up to 2400 rounds of 25 ms, asserts the chooser intent, reads extra_file_path from the "wallpaper" preferences, checks the name prefix and returns the file.

The first test keeps its length and progress checks in its own body, so it asserts exactly what it asserted before, in the same order. cutIntoChooser is static like cutWithSound and pickUpTo and declares `throws Exception` because it sleeps.

The two new tests are aQuarterRangeGivesAOneSecondWallpaper and aThreeQuarterRangeGivesALongerWallpaper. Each opens the screen, picks its share, cuts through the chooser and asserts that the file's length equals `(range[1] - range[0]) / 1000.0` within 0.3 s. Each also asserts that the progress indicator is gone. I compare against the range the strip reports rather than a fixed 1.0 or 3.0 s. That keeps the check honest if the strip's start is not exactly zero, while pickUpTo already holds the end near the wanted time.

There are a few edge cases. A share of 0 or 1 would put the handle on top of the left handle or leave it where it started, which tests nothing. So pickUpTo asserts the share lies strictly between 0 and 1 and fails with a message otherwise. A quarter range is 1000 ms, which may come close to a minimum length the screen probably enforces. If the screen refused it, the drag assertion would fail inside pickUpTo, with a clear pointer to the range rather than to the cut. Each new test reuses the same rec.mp4 name, which is safe because TemporaryFolder gives each test a fresh root, as the field's comment says.

Two comments need mending so they stay true. The class header describes the helpers' fixed order as "optionally pickFirstHalf, then cutWithSound". It should now name pickUpTo, with pickFirstHalf as its half-way case, and mention cutIntoChooser as the cut-and-poll step for tests that end at the chooser.

The third test's comment says its stored path is the recording itself, "not a 视频壁纸- file as in the first test". Once there are three tests that pick a range, "the first test" is no longer the only contrast. I will reword it to say that no range was picked there, unlike the tests that pick one. The drag comments inside pickUpTo also change: the per-step amount, the 1000 px example and the expected end are now stated in terms of the share.

Nothing outside these helpers and tests is touched, and no check is loosened. The failed-cut test still calls pickFirstHalf and gets the same eleven events and the same 2000 ms assertion. The running-wallpaper and settings tests do not drag at all. The cost is two more 60 s worst-case polls, which matches what the first test already accepts.

@@ -2,8 +2,10 @@
  * Drives the video wallpaper feature end to end under Robolectric. A recording is created on disk
  * and opened from its row on the videos tab. A range is dragged on the thumbnail strip, and the
  * cut is confirmed with sound kept. The helpers run in a fixed order: openWallpaperScreen,
- * optionally pickFirstHalf, then cutWithSound, after which each test polls the main looper until
- * the screen reacts. HostWallpaperManager stands in for WallpaperManager and keeps the chosen
+ * optionally pickUpTo (pickFirstHalf being its half-way case), then cutWithSound, after which each
+ * test polls the main looper until the screen reacts; cutIntoChooser does that cut and poll for the
+ * tests that end at the live wallpaper chooser. HostWallpaperManager stands in for WallpaperManager
+ * and keeps the chosen
  * wallpaper in a static field that runOurWallpaper sets and clear() empties, so tests can see
  * whether the app's wallpaper is current.
  */
@@ -161,8 +163,13 @@
         question.findViewById(R.id.confirm_button).performClick();
     }
 
-    /** The finger drags the range's right end from the strip's end to its middle: the first half of the 4 s video. */
-    private static long[] pickFirstHalf(VideoWallpaperActivity activity) {
+    /**
+     * The finger drags the range's right end from the strip's end to the given share of its width,
+     * which keeps that share of the 4 s video from its start: 0.5 is the first half, 0.25 the first
+     * second.
+     */
+    private static long[] pickUpTo(VideoWallpaperActivity activity, double share) {
+        assertTrue("share must lie strictly between 0 and 1", share > 0 && share < 1);
         VideoThumbnailView strip = activity.findViewById(R.id.video_thumbnail);
         // The seventh child is used as the range's right handle; the drag starts at its centre.
         View handle = strip.getChildAt(6);
@@ -170,27 +177,32 @@
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Eleven events 20 ms apart: DOWN at i = 0, MOVE for 1 to 9, UP at 10. Each step moves
-        // width/20 to the left, so UP lands width/2 left of the start, e.g. 500 px on a 1000 px
-        // strip.
+        // Eleven events 20 ms apart: DOWN at i = 0, MOVE for 1 to 9, UP at 10. Each step moves a
+        // tenth of (1 - share) of the width to the left, so UP lands (1 - share) * width left of
+        // the start, e.g. 500 px on a 1000 px strip for 0.5 and 750 px for 0.25.
+        float step = (float) ((1 - share) * strip.getWidth() / 10);
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x - i * strip.getWidth() / 20f, y, 0));
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x - i * step, y, 0));
             // Advances the looper in step with the event times so the view handles each move
             // before the next arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         long[] range = strip.getCutInterval();
-        // The range's end must land near 2000 ms, half of the 4 s clip, within 200 ms either way.
-        assertEquals(2000, range[1], 200);
+        // The range's end must land near share * 4000 ms of the 4 s clip, within 200 ms either
+        // way, e.g. 2000 ms for 0.5 and 1000 ms for 0.25.
+        assertEquals(4000 * share, range[1], 200);
         return range;
     }
 
-    @Test
-    public void aCutRangeGoesToTheLiveWallpaperChooser() throws Exception {
-        VideoWallpaperActivity activity = openWallpaperScreen();
-        long[] range = pickFirstHalf(activity);
+    /** The finger drags the range's right end from the strip's end to its middle: the first half of the 4 s video. */
+    private static long[] pickFirstHalf(VideoWallpaperActivity activity) {
+        return pickUpTo(activity, 0.5);
+    }
+
+    /** Cuts with sound kept and waits for the live wallpaper chooser; returns the new file the wallpaper will play. */
+    private static File cutIntoChooser(VideoWallpaperActivity activity) throws Exception {
         cutWithSound(activity);
         // Polls up to 2400 rounds of 25 ms, about 60 s of real time, because the cut does not
         // finish within a single looper idle.
@@ -202,11 +214,40 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // The chosen file reaches the wallpaper through the "wallpaper" preferences. It must be a
-        // new file whose length matches the picked range within 0.3 s, e.g. a range of 0 to 2000
-        // ms gives about 2.0 s.
+        // The chosen file reaches the wallpaper through the "wallpaper" preferences, and it must
+        // be a new file rather than the recording.
         File cut = new File(MultiProcessPreferences.getPreferences(activity, "wallpaper").getString("extra_file_path", ""));
         assertTrue(cut.getName().startsWith("视频壁纸-"));
+        return cut;
+    }
+
+    @Test
+    public void aCutRangeGoesToTheLiveWallpaperChooser() throws Exception {
+        VideoWallpaperActivity activity = openWallpaperScreen();
+        long[] range = pickFirstHalf(activity);
+        File cut = cutIntoChooser(activity);
+        // The new file's length matches the picked range within 0.3 s, e.g. a range of 0 to 2000
+        // ms gives about 2.0 s.
+        assertEquals((range[1] - range[0]) / 1000.0, TestMedia.duration(cut), 0.3);
+        assertFalse(activity.isProgressShowing());
+    }
+
+    @Test
+    public void aQuarterRangeGivesAOneSecondWallpaper() throws Exception {
+        VideoWallpaperActivity activity = openWallpaperScreen();
+        long[] range = pickUpTo(activity, 0.25);
+        File cut = cutIntoChooser(activity);
+        // The range ends near 1000 ms, so the new file lasts about 1.0 s, within 0.3 s.
+        assertEquals((range[1] - range[0]) / 1000.0, TestMedia.duration(cut), 0.3);
+        assertFalse(activity.isProgressShowing());
+    }
+
+    @Test
+    public void aThreeQuarterRangeGivesALongerWallpaper() throws Exception {
+        VideoWallpaperActivity activity = openWallpaperScreen();
+        long[] range = pickUpTo(activity, 0.75);
+        File cut = cutIntoChooser(activity);
+        // The range ends near 3000 ms, so the new file lasts about 3.0 s, within 0.3 s.
         assertEquals((range[1] - range[0]) / 1000.0, TestMedia.duration(cut), 0.3);
         assertFalse(activity.isProgressShowing());
     }
@@ -244,7 +285,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(activity.isFinishing());
-        // Here the stored path is the recording itself, not a 视频壁纸- file as in the first test.
+        // No range was picked here, so the stored path is the recording itself, not a 视频壁纸-
+        // file as in the tests that pick one.
         assertEquals(new File(tmp.getRoot(), "rec.mp4").getPath(),
                 MultiProcessPreferences.getPreferences(activity, "wallpaper").getString("extra_file_path", ""));
     }
